The map table always lists its rows in the order the maps are loaded: inherited maps first, then the current ones, with each new map at the bottom. In a workflow with many maps, finding one by name means scanning the whole table. Let the owner of the table ask for the maps to be listed by name, ignoring case, with the main "Workflow" map kept on top and the blank entry row kept last. The order should hold when maps are created or renamed, and switching it should not lose a description already typed into the entry row. Tables that do not ask for it keep today's order.

The order of the rows is an accident of loading today. When the table is refilled, each base definition goes to the end of m_rowData in the order of the baseDefs array, and each current definition that overrides nothing goes to the end after those. A map created from the entry row is also placed at the end. Nothing compares names for order; names are only compared for equality, to find a matching row or to recognise "Workflow".

A small case shows the effect. Suppose the base definitions are "Workflow" and "Review", and the current ones are "Approve" and "Review", with inherited properties shown. The present code gives Workflow, Review, Approve, where Review is the overridden row. With the ordering switched on, the same input gives Workflow, Approve, Review. Review still occupies one row and still carries its override, because the override is applied by index after findIndex has located the row, wherever that row sits.

The obvious alternative is to leave the model alone and let the Swing table sort its view. I decide against that for two reasons. The last row is the blank entry row, and a view sorter treats it as a row with an empty name, so it would move to the top or elsewhere. The view would also have row numbers that differ from the model's. VWMapPanel passes row indexes to getValueAt, canDeleteRow and deleteItem, and it would probably need converting at each such place. Ordering m_rowData itself keeps one numbering for everybody.

It is an option and it is off by default. VWMapPanel constructs the model with only the property data and calls reinitialize on it, and both keep working as they do now. With the flag false, the insertion helper picks m_rowData.size() as the position, which is the same as appending, so the load order comes out unchanged. The panel can turn the option on later through setSortByName.

I insert each row at its place rather than sorting the whole collection after loading. The same lookup then serves loading, creation and renaming, and there is only one rule to get right. It is a linear scan for every row, so loading costs a quadratic number of comparisons in the worst case, but a workflow probably has a few dozen maps at most and I see no need for anything cleverer.

The comparison ignores case first, because someone looking for "approve" expects it beside "Approve" and not after "Zeta". Two names that differ only in case are then separated by a plain compareTo. Without that second step their order would depend on which was inserted first, and the table could look different after a rename than after a reload. A row whose definition has no name is treated as having an empty one, so the comparison never meets a null.

"Workflow" gets special treatment because it is the main map and the model already singles it out by that name. Under plain alphabetical order it would land near the bottom, which is a poor place for the map people open most. So compareMapNames checks for it before anything else. The check uses VWStringUtils.compare against the literal, so it relies on the same notion of equality that findIndex uses for names.

Renaming needs more care than loading. Today the code renames through the map cache and then fires fireTableCellUpdated for the name cell of nRowIndex; the row stays where it is. With ordering on, the row may belong elsewhere. Continuing the example, renaming Approve at row 1 to "Submit" must produce Workflow, Review, Submit, so the row goes from 1 to 2. I take the row out, look up the position for the name the definition now reports, and put it back there. If there is no map cache nothing is renamed, the name is the old one, and the row returns to the same index.

The events for that move matter as much as the data. Firing a plain update over the affected range would repaint correctly but leave the selection at the old index, which now holds a different map. Someone who then presses delete would remove the wrong one. So I fire a deletion for the old index while the row is out, and an insertion for the new index once it is back. A Swing table then drops the selection on the moved row instead of handing it to a neighbour. Losing the selection is a small cost, and when the position does not change I fire neither event.

Creation has a similar issue. At present fireTableRowsInserted covers nRowIndex to nRowIndex+1, which describes a row filled in at the bottom and the fresh entry row below it. If someone types "Archive" into the entry row at index 3 of the sorted example, the new map belongs at index 2, and an event for rows 3 to 4 would be wrong. With ordering on I report exactly one inserted row, at the index the helper returns. With it off, I leave the existing call and its range exactly as they are, since a listener may depend on them.

Switching the option at run time has to rebuild the rows, because turning it off must restore the load order and that order is not kept anywhere in the model. Calling reinitialize does this, but it also resets m_description, the text waiting in the entry row. Changing how rows are listed should not throw away what someone has typed. The setter therefore holds on to the text, restores it after the rebuild, and fires an update for the last row so that it is drawn again. Setting the value it already has returns at once and fires nothing.

The blank entry row needs no handling in the ordering itself. In the creation path, a row with no definition is the entry row, and it has no element of its own in m_rowData, as far as I can tell from the way rows are filled. Since the insertion position never goes beyond m_rowData.size(), every real map stays above it. Changing a description never moves a row, because only the name takes part in the comparison.

One comment in the loading code becomes false. It says that with inherited rows hidden every current definition is appended, whereas with ordering on such a definition may go between others. I reword it to say that each gets a row of its own, which holds in both modes. The position returned by findIndex is used immediately by overrideTableItem, with no insertion in between, so the index cannot go stale.

A test should pin down the default order for the example above, then the ordered one, including "Workflow" on top and a lower-case name placed among capitalised ones. It should rename a map so that it moves and check both the rows and the deletion and insertion events, then rename one that stays put and expect neither of those. It should create a map that belongs in the middle and check the single inserted index. Lastly it should type a description into the entry row, switch the option on and off, and find the text still there and the load order back.

@@ -35,6 +35,12 @@
     private String m_description = null;
 
     /**
+     * When true, the rows are kept in name order with the "Workflow" map first; otherwise they
+     * stay in the order in which they were loaded or created.
+     */
+    private boolean m_sortByName = false;
+
+    /**
      * Cached lazily by getColumnClass so the class lookup by name runs only once per class.
      */
     static Class iconClass;
@@ -52,6 +58,37 @@
         } catch (Exception e) {
             VWDebug.logException(e);
         }
+    }
+
+    /**
+     * Tests whether the maps are listed by name.
+     * @return true if listed by name, false if listed in load order
+     */
+    public boolean isSortByName()
+    {
+        return m_sortByName;
+    }
+
+    /**
+     * Chooses between listing the maps by name and listing them in load order.
+     * The blank entry row is always last.
+     * @param sortByName true to list by name, false to list in load order
+     */
+    public void setSortByName(boolean sortByName)
+    {
+        if (m_sortByName == sortByName)
+            return;
+
+        m_sortByName = sortByName;
+
+        // The load order is only known to the map cache, so the rows are rebuilt. That resets the
+        // pending description, which must survive a mere change of order.
+        String description = m_description;
+        reinitialize();
+        m_description = description;
+
+        int nEntryRow = getRowCount()-1;
+        fireTableRowsUpdated(nEntryRow, nEntryRow);
     }
 
     /**
@@ -127,7 +164,7 @@
                         VWMapDefinition []baseDefs = mapCache.getBaseMapDefinitions();
                         if (baseDefs != null) {
                             for (int i=0; i < baseDefs.length; i++)
-                                m_rowData.addElement(new VWTableItemWrapper(VWTableItemWrapper.TYPE_INHERITED, baseDefs[i]));
+                                insertMapRow(new VWTableItemWrapper(VWTableItemWrapper.TYPE_INHERITED, baseDefs[i]));
                         }
                     }
 
@@ -137,12 +174,12 @@
                         for (int i=0; i < currentDefs.length; i++) {
                             // A current definition whose name matches an existing row overrides
                             // that row; with inherited rows hidden the table is still empty here,
-                            // so every current definition is appended.
+                            // so every current definition gets a row of its own.
                             int nIndex = findIndex( currentDefs[i].getName() );
                             if (nIndex != -1)
                                 overrideTableItem( nIndex, currentDefs[i] );
                             else
-                                m_rowData.addElement(new VWTableItemWrapper(VWTableItemWrapper.TYPE_LOCAL, currentDefs[i]));
+                                insertMapRow(new VWTableItemWrapper(VWTableItemWrapper.TYPE_LOCAL, currentDefs[i]));
                         }
                     }
                 }
@@ -455,6 +492,8 @@
                         m_authPropertyData.setDirty();
                     }
                     this.fireTableCellUpdated(nRowIndex, getActualColumnIndex(COL_NAME));
+                    // the new name may belong elsewhere in the list
+                    repositionMapRow(nRowIndex);
 
                     m_changedItems = new Vector<>();
                     m_changedItems.addElement(items[0]);
@@ -468,10 +507,16 @@
                     mapDef = m_authPropertyData.createMapDefinition(this, newName);
                     if (mapDef != null) {
                         mapDef.setDescription( m_description );
-                        m_rowData.addElement(new VWTableItemWrapper(VWTableItemWrapper.TYPE_LOCAL, mapDef));
+                        int nNewIndex = insertMapRow(new VWTableItemWrapper(VWTableItemWrapper.TYPE_LOCAL, mapDef));
                         m_description = "";
-                        // Covers the filled row and the new blank entry row that follows it.
-                        fireTableRowsInserted(nRowIndex, nRowIndex+1);
+                        if (m_sortByName) {
+                            // The new map may land anywhere above the entry row.
+                            fireTableRowsInserted(nNewIndex, nNewIndex);
+                        }
+                        else {
+                            // Covers the filled row and the new blank entry row that follows it.
+                            fireTableRowsInserted(nRowIndex, nRowIndex+1);
+                        }
                     }
                 }
             }
@@ -539,6 +584,80 @@
     }
 
     /**
+     * Adds a row at its place in name order, or at the end when the load order is kept.
+     * No table event is fired.
+     * @param tableItem item to add
+     * @return index of the new row
+     */
+    private int insertMapRow(VWTableItemWrapper tableItem)
+    {
+        int nIndex = m_sortByName ? findMapInsertIndex(getMapName(tableItem)) : m_rowData.size();
+        m_rowData.insertElementAt(tableItem, nIndex);
+        return nIndex;
+    }
+
+    /**
+     * Moves a renamed row to its place in name order. Does nothing when the load order is kept.
+     * @param nRowIndex position in table
+     */
+    private void repositionMapRow(int nRowIndex)
+    {
+        if (!m_sortByName)
+            return;
+
+        VWTableItemWrapper tableItem = getTableItemAt(nRowIndex);
+        m_rowData.removeElementAt(nRowIndex);
+        int nNewIndex = findMapInsertIndex(getMapName(tableItem));
+
+        // Reported as a delete and an insert, so that a selection on the old index is not passed
+        // on to the map that takes its place.
+        if (nNewIndex != nRowIndex)
+            fireTableRowsDeleted(nRowIndex, nRowIndex);
+        m_rowData.insertElementAt(tableItem, nNewIndex);
+        if (nNewIndex != nRowIndex)
+            fireTableRowsInserted(nNewIndex, nNewIndex);
+    }
+
+    /**
+     * Finds the index at which a map with the specified name belongs in name order.
+     */
+    private int findMapInsertIndex(String mapName)
+    {
+        int nRowCount = m_rowData.size();
+        for (int i=0; i < nRowCount; i++) {
+            if (compareMapNames(mapName, getMapName(getTableItemAt(i))) < 0)
+                return i;
+        }
+        return nRowCount;
+    }
+
+    /**
+     * Orders the "Workflow" map first and all others by name, ignoring case. Names that differ
+     * only in case are still given a fixed order.
+     */
+    private static int compareMapNames(String name1, String name2)
+    {
+        boolean isMain1 = VWStringUtils.compare(name1, "Workflow") == 0;
+        boolean isMain2 = VWStringUtils.compare(name2, "Workflow") == 0;
+        if (isMain1 != isMain2)
+            return isMain1 ? -1 : 1;
+
+        int nResult = name1.compareToIgnoreCase(name2);
+        return nResult != 0 ? nResult : name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the map name held by a table item, or an empty string if it has none.
+     */
+    private static String getMapName(VWTableItemWrapper tableItem)
+    {
+        String name = null;
+        if (tableItem != null && tableItem.getValue() != null)
+            name = ((VWMapDefinition) tableItem.getValue()).getName();
+        return name != null ? name : "";
+    }
+
+    /**
      * A missing class is turned into an Error, so getColumnClass never returns a null from a
      * failed lookup silently.
      */
